The search screen for talent recruitment is only half wired. The cancel button beside the search box does nothing when tapped and stays visible even when the box is empty. Once a search has been run, clearing the box, whether with that button or by deleting the text, leaves both tabs filtered by the old keyword until the search key is pressed again. The keyboard also does not open when the screen appears, and it is not closed when the back arrow is used. The button should clear the box and reset both tabs, and appear only when there is text.

The activity builds two TalentRecruitmentFragment pages and pairs them with the "最热" and "周边" tabs. It never calls into the pages directly. Its only way of passing the search text to them is a TalentRecruitmentEvent posted on the default EventBus. That event is sent from a single place, the editor action listener, and only when the action id is IME_ACTION_SEARCH. Typing sends nothing, and neither does anything else.

Next to the box is a button bound by @OnClick(R.id.iv_cancel_search) to onViewClicked, and that method has an empty body. The button is there and can be tapped, but a tap changes nothing. Butter Knife's binder already calls onViewClicked and onReturnClicked by those names, so both names have to stay. What changes is what they do.

The bigger gap is what happens after a search. Suppose the user types "瑜伽" and presses search. The listener trims the text, posts TalentRecruitmentEvent("瑜伽", 0.0, 0.0) and hides the keyboard. The pages probably filter on that keyword. If the user then deletes every character, nothing is posted, so the lists stay filtered by "瑜伽" while the box shows nothing. The screen now contradicts itself. Tapping the cancel button gives the same result, because it does nothing at all.

I want the activity to remember which keyword it last sent, so it knows whether the pages are currently filtered. That becomes a new field, appliedKeyword, which starts as "". All posting goes through one private helper. The helper trims the text, stores it in keyword as before, stores it in appliedKeyword, and posts the event with the same two 0.0 values. The IME branch now just calls the helper and then hides the keyboard as it does today. For that path the event is unchanged: "  瑜伽 " still produces ("瑜伽", 0.0, 0.0), and an empty box still produces ("", 0.0, 0.0). The old TextUtils.isEmpty check that replaced an empty keyword with "" did nothing, because trim never returns null. The helper's own null guard covers the same case.

To reset the pages when the box is emptied, I add a TextWatcher on etSearch. In afterTextChanged it checks whether the trimmed text is empty while appliedKeyword is not. If so, it posts an empty keyword through the helper. The check on appliedKeyword matters. Without it, every keystroke that leaves the box blank would post an empty event even though nothing was filtered. That would be pointless traffic, and it would probably make the pages reload for no reason. With the check, a reset is posted once and then appliedKeyword is "" again, so further blank edits stay quiet.

I thought about posting on every text change, as a live search. That would change what the screen does. Today a query runs only when the search key is pressed, and each post probably starts a network load in both fragments. Keeping the search key as the only way to apply a keyword, and letting the watcher only clear one, keeps the current behaviour and closes the gap. This does mean that trimming "瑜伽" to "瑜" does not refilter until search is pressed. That matches how the screen already works.

With the watcher in place, the cancel button needs very little. It calls etSearch.setText(""). That fires the watcher, which handles the reset if a filter is applied. Then the button puts focus back on the box and shows the keyboard, so a new keyword can be typed straight away. Doing the reset in the watcher, not a second time in the click handler, means the click handler has only one route to an empty-keyword post and no chance of posting twice. If the box is already empty when the button is tapped, setText("") still triggers the watcher, but appliedKeyword is "" and nothing is posted.

The button should be visible only when there is something to clear. I bind it as a plain View with @BindView(R.id.iv_cancel_search). The id already exists, since the @OnClick uses it. A small method sets it to VISIBLE when etSearch.length() is greater than zero and INVISIBLE otherwise. I call that method once in initView after the pager is wired, and again from afterTextChanged. I use INVISIBLE rather than GONE because I don't know how the layout places the box relative to the button. Keeping the space reserved means the box does not change width as the first character is typed.

The keyboard handling is a small part of the same change. The screen exists only to search, so it should open with focus in the box and the keyboard up. In initView, focus is not enough, because the window is probably not attached yet and a direct showSoftInput call may be ignored. I request focus and post the KeyboardUtils.showSoftInput call onto etSearch, so it runs after the view is laid out. On the way out, onReturnClicked now hides the keyboard before finish, so it does not stay up over the previous screen. Both calls come from the KeyboardUtils class the file already uses for hideSoftInput.

Several comments become wrong and need updating. The header says the search text reaches the pages only when the search key is pressed. It also lists the views initView uses. The inline comment says typing alone sends nothing, and that is no longer true when typing empties an applied search. The comments about the empty keyword and the two 0.0 values move to the helper, because that is where those rules now live.

On edge cases. Entering only spaces and pressing search still posts "" as it does today, so appliedKeyword stays "". Typing "瑜伽", searching, then tapping cancel posts "" exactly once. Searching twice with the same keyword still posts twice, as it does now, because the IME branch does not skip repeats. That keeps pressing search again usable as a refresh.

The listener still returns false, so the editor's default handling of the action still runs after the event. I leave that unchanged.

The new imports are android.text.Editable and android.text.TextWatcher, placed in order around the existing TextUtils import. Callers are unaffected. TalentRecruitmentActivity still launches the screen through startActivity with just a context. Butter Knife's binder gains one field binding on the next build and keeps calling the same two click methods.

A test should pin down the following. A search followed by clearing the box, by hand or with the button, posts one event with an empty keyword and 0.0 for both numbers. Clearing an already clear box posts nothing. The IME search still posts the trimmed keyword every time it is pressed. The cancel button is invisible while the box is empty and visible as soon as it holds a character.

@@ -2,15 +2,19 @@
  * Builds a search screen with two tabs, each backed by a TalentRecruitmentFragment created with
  * the argument 3 or 4, and paged by a ViewPager tied to a SlidingTabLayout. The activity keeps no
  * reference to the pages after building them. The search text reaches them only as a
- * TalentRecruitmentEvent posted on the default EventBus when the keyboard's search key is pressed.
- * Views are bound before initView runs, since it uses etSearch, viewPager and tabLayout directly.
+ * TalentRecruitmentEvent posted on the default EventBus, either when the keyboard's search key is
+ * pressed or, as an empty keyword, when an applied search is cleared from the box.
+ * Views are bound before initView runs, since it uses etSearch, ivCancelSearch, viewPager and
+ * tabLayout directly.
  */
 package com.renrolin.bodyunionfamily.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +47,12 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    @BindView(R.id.iv_cancel_search)
+    View ivCancelSearch;
+    /**
+     * Keyword the pages are currently filtered by; empty while they show their unfiltered lists.
+     */
+    private String appliedKeyword = "";
     /**
      * Page fragments in tab order; index 0 and 1 must line up with the entries of mTitles.
      */
@@ -65,6 +75,7 @@
 
     @OnClick(R.id.iv_return)
     public void onReturnClicked() {
+        KeyboardUtils.hideSoftInput(etSearch);
         finish();
     }
 
@@ -110,21 +121,37 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager, mTitles);
-
-        // Only the keyboard's search action triggers a query; typing alone sends nothing.
+        updateCancelVisibility();
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelVisibility();
+                // Emptying the box drops an applied filter, so both pages go back to their
+                // unfiltered lists without waiting for the search key.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(appliedKeyword)) {
+                    postKeyword("");
+                }
+            }
+        });
+
+        // Only the keyboard's search action applies a query; typing sends nothing unless it
+        // empties the box while a search is applied.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = etSearch.getText().toString().trim();
-                    // An empty entry is still posted, as an empty keyword, rather than being
-                    // skipped.
-                    if (TextUtils.isEmpty(keyword)) {
-                        keyword = "";
-                    }
-                    // The keyword is sent with two 0.0 values; the activity fills in no other
-                    // data.
-                    EventBus.getDefault().post(new TalentRecruitmentEvent(keyword, 0.0, 0.0));
+                    postKeyword(etSearch.getText().toString());
                     KeyboardUtils.hideSoftInput(etSearch);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -132,9 +159,42 @@
                 return false;
             }
         });
+
+        // The screen exists to search, so it opens with the box focused and the keyboard up; the
+        // call is posted so it runs once the view is attached.
+        etSearch.requestFocus();
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.showSoftInput(etSearch);
+            }
+        });
     }
 
     @OnClick(R.id.iv_cancel_search)
     public void onViewClicked() {
+        // Clearing the text fires the watcher, which already resets an applied filter; only the
+        // focus and keyboard are handled here so a new keyword can be typed straight away.
+        etSearch.setText("");
+        etSearch.requestFocus();
+        KeyboardUtils.showSoftInput(etSearch);
+    }
+
+    /**
+     * Sends the trimmed keyword to both pages and remembers it as the applied filter. An empty
+     * entry is still posted, as an empty keyword, rather than being skipped.
+     */
+    private void postKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        appliedKeyword = keyword;
+        // The keyword is sent with two 0.0 values; the activity fills in no other data.
+        EventBus.getDefault().post(new TalentRecruitmentEvent(keyword, 0.0, 0.0));
+    }
+
+    /**
+     * Shows the cancel button only while the box holds text; it keeps its space when hidden.
+     */
+    private void updateCancelVisibility() {
+        ivCancelSearch.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
